The repay detail hint binding gives almost no clue when something goes wrong. If one of the four text views is no longer found in the dialog layout, its field is quietly left null and the caller later fails with a bare null pointer. A wrong view type fails with a bare cast error. Calling bind on the wrong view names only the tag it found. Refused variables and binding passes leave no trace at all.

Please add logging that names the missing or mistyped view and its slot. A failed bind should log the view and the tag it expected. Optional verbose output should cover variable refusals and binding passes. Exceptions and their messages must stay as they are.

The constructor passes the root through mapBindings with five slots and the static sViewsWithIds table. That table maps R.id.tv_pro, tv_money, tv_period and tv_ok to slots 1 to 4. The result is cast straight into the four public TextView fields. mapBindings leaves a slot null when the id is not found under the root. A null slot becomes a null field with no message. A view of another type throws a ClassCastException that names the class but neither the id nor the slot.

The fields are public, and the dialog code uses every one of them right after inflating: proText, moneyText and periodText get setText, and okText gets setOnClickListener. So a missing view shows up only as a NullPointerException inside the activity, far from where the cause lies. The cause lies here, where the layout and the id table stop agreeing, so this is where the report belongs.

I want the constructor to send each slot through a small private static helper before the cast. The helper takes the bindings array, the slot number and the id name as plain text. It logs a warning when the slot is null. It logs a different warning when the object is not a TextView, giving its class name. In both cases it returns the object unchanged. The casts stay where they are, so behaviour does not change. A null field stays null, and a wrong type still throws the same ClassCastException, only now after a log line that names tv_ok or whichever id is at fault.

I also thought about throwing straight away for a missing view. That changes what callers get, and the task is diagnostics, not stricter checking, so a warning is the right strength. I keep the slot numbers exactly as the field assignments use them: 2 for moneyText, 4 for okText, 3 for periodText and 1 for proText. I also keep the order in which the fields are assigned. The root slot stays as it is. It is the view handed in and carries the binding tag, so it is always present.

In bind, the tag check compares view.getTag() with "layout/dialog_repay_detail_hint_0". It throws a RuntimeException whose message holds only the tag it found. I read the tag once into a local variable and log an error before throwing. The log line gives the expected tag, the view's class name and its id in hex, which together point to the wrong view. The exception text stays exactly "view tag isn't correct on view:" plus the tag, so anything that matches on it still works.

setVariable refuses every id because the layout binds no variables. A caller that sets a variable by mistake gets false and no hint why. A debug log fits there. executeBindings copies and clears mDirtyFlags under the lock and then does nothing. A verbose line with the flags in hex shows when passes happen, for example the first pass after invalidateAll sets the value to 1. Both calls run only when Log.isLoggable allows it, so normal runs do no string building. That matters most in executeBindings, which runs on every rebind.

This needs an import of android.util.Log and a TAG constant. "RepayDetailHintBinding" has 22 characters, under the 23-character limit that isLoggable enforces on older platforms, so it cannot throw there. The dirtyFlags local in executeBindings was assigned and never read. Now it feeds the verbose message, which also gives it a reason to exist. The header comment says executeBindings only takes and clears the dirty flags. That stops being true, so I reword it to mention the optional verbose log and the other logging.

Two examples show the difference. Say the layout loses tv_ok. Today bindings[4] is null, okText is null with no message, and the activity throws a NullPointerException on setOnClickListener. With the change, the log first shows a warning that no view with id tv_ok was found for slot 4 and the field will be null. The later exception is unchanged. Now say bind gets a view whose tag is null. Today it throws "view tag isn't correct on view:null" and nothing else. With the change the same exception is thrown, but an error line first states the expected tag, the view's class and its id.

A test should build the binding over a root that lacks tv_ok and check two things: the warning for slot 4 is logged and okText is null. It should also check that a root holding a non-TextView at tv_pro still throws ClassCastException after the warning. For bind, a test with a wrongly tagged view should confirm that the exception message is unchanged and that the error log names the expected tag.

@@ -1,12 +1,14 @@
 /*
  * Binding for the dialog_repay_detail_hint layout, which binds no variable. The root and four text
  * views are found and exposed so callers can set text and listeners themselves. executeBindings
- * only takes and clears the dirty flags, since there is no expression to evaluate.
+ * only takes and clears the dirty flags (logging them when verbose logging is on), since there is
+ * no expression to evaluate. Missing or mistyped views and wrongly tagged roots are logged.
  */
 package com.garvetor.ULife.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,8 @@
 import com.garvetor.ULife.R;
 
 public class RepayDetailHintBinding extends ViewDataBinding {
+
+    private static final String TAG = "RepayDetailHintBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -48,10 +52,11 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.root = (FrameLayout) bindings[0];
         this.root.setTag(null);
-        this.moneyText = (TextView) bindings[2];
-        this.okText = (TextView) bindings[4];
-        this.periodText = (TextView) bindings[3];
-        this.proText = (TextView) bindings[1];
+        // Each slot is checked first so a missing or mistyped view is logged with its id name.
+        this.moneyText = (TextView) checkMapped(bindings, 2, "tv_money");
+        this.okText = (TextView) checkMapped(bindings, 4, "tv_ok");
+        this.periodText = (TextView) checkMapped(bindings, 3, "tv_period");
+        this.proText = (TextView) checkMapped(bindings, 1, "tv_pro");
         setRootTag(root);
         invalidateAll();
     }
@@ -75,6 +80,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist in this layout, so every id is refused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused for variable id " + variableId
+                    + "; dialog_repay_detail_hint binds no variables");
+        }
         return false;
     }
 
@@ -83,7 +92,21 @@
         return false;
     }
 
-    
+    /**
+     * Returns the view mapped to the given slot unchanged, logging a warning when the layout no
+     * longer holds it or holds something that is not a TextView, so a later failure can be traced.
+     */
+    private static Object checkMapped(Object[] bindings, int slot, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " found for slot " + slot
+                    + " of dialog_repay_detail_hint; the field will be null");
+        } else if (!(view instanceof TextView)) {
+            Log.w(TAG, "View with id " + idName + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return view;
+    }
 
     @Override
     protected void executeBindings() {
@@ -93,12 +116,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; nothing to evaluate");
+        }
     }
 
     public static RepayDetailHintBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's binding tag, or a RuntimeException is thrown.
-        if (!"layout/dialog_repay_detail_hint_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/dialog_repay_detail_hint_0".equals(tag)) {
+            Log.e(TAG, "bind expected tag layout/dialog_repay_detail_hint_0 but view "
+                    + view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId())
+                    + " has tag " + tag);
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new RepayDetailHintBinding(bindingComponent, view);
     }
